The bill-payment menu spells out each of its three entries by hand, and the click handler repeats the same intent setup for every entry. Changing the menu means editing several scattered places that have to stay in step: the per-entry setup, the hidden first entry, the divider hidden under the last item, and the switch that maps each entry to its "type". Rework the screen so that each entry is described once, with its title, icon and the mode it opens. Hiding an entry should then also keep the divider right. What users see and where each tap leads must stay exactly as it is today.

Today `initView` builds the menu by repeating the same block three times. It calls `findViewById` for `layout_life1`, `layout_life2` and `layout_life3`, registers `this` as the click listener, looks up `tv_title` and `iv_icon` inside that entry, and sets a string and a drawable. The first entry is then set to `View.GONE`. The third entry has its `view_line` hidden, because it is the last entry shown. `onClick` has its own switch over the same ids. Two of its cases are identical except for the `putExtra("type", ...)` value: 0 for `layout_life2` and 1 for `layout_life3`.

So the facts about one entry live in two unrelated places. Its title and icon sit in `initView`, and its destination mode sits in `onClick`. The rule for hiding the divider is not a rule at all. It is a hard-coded lookup on `layout_life3`. If someone shows the electricity entry or hides the gas entry, they have to edit the visibility call, the listener, the switch and the divider line together. Forgetting any one of them leaves a dead tap or a stray divider under the last row. That duplication is the weakness I want to remove.

I will describe the entries as a small table of parallel static arrays, in screen order: `ENTRY_LAYOUTS`, `ENTRY_TITLES`, `ENTRY_ICONS` and `ENTRY_TYPES`. An entry whose type is `TYPE_NONE` (-1) is hidden and opens nothing. That value can never collide with the real modes 0 and 1. The values reproduce today's menu exactly: `layout_life1` gets `dianfei` and `TYPE_NONE`, `layout_life2` gets `shuifei` and 0, and `layout_life3` gets `ranqifei` and 1.

`initView` then becomes one loop. For every entry it sets the title and icon just as before, including on the hidden one. That way, turning the entry on later only means changing its type. A `TYPE_NONE` entry is set to `View.GONE` and skipped. Each visible entry gets `this` as its listener and goes into a per-activity `SparseIntArray` that maps its view id to its type. The loop also remembers the last visible entry, and after the loop only that entry's `view_line` is hidden. With today's table that is still `layout_life3`. If the table is changed so that `layout_life3` is hidden, the divider would instead disappear under `layout_life2`. The current code would hide it on a row nobody sees and leave a line under the real last row.

I considered storing the type in the entry's tag with `setTag` and reading it back in `onClick`. The tags on these shared item layouts might be used elsewhere, probably not but I would rather not depend on it. `setTag(int key, ...)` would need a new resource id for the key. A `SparseIntArray` field keyed by view id stays inside this class, needs only an `android.util` import, and avoids boxing. I also considered keeping the switch and only folding the setup into a helper method. That would still leave the type separate from the entry it belongs to, which is the very coupling I am trying to remove.

`onClick` handles `ll_back` first by calling `finish()` and returning, as before. For anything else it calls `indexOfKey(v.getId())` on the map. A negative index means the view is not a registered entry, and the method returns without doing anything. This matches the old `default: break`. Otherwise it builds `new Intent(this, LifeWater2GasActivity.class)`, puts the mapped value under "type" and starts it. Using the two-argument constructor gives the same component as `new Intent()` followed by `setClass(this, ...)`. The extra keeps the same key and the same integer values, so `LifeWater2GasActivity` sees no difference.

Worked through with a tap on `layout_life3`: the old switch matches `case R.id.layout_life3` and starts `LifeWater2GasActivity` with "type" = 1. Under the new code, the loop put `layout_life3 -> 1` into the map, `indexOfKey` returns a non-negative index, `valueAt` gives 1, and the same activity starts with "type" = 1. A tap on `layout_life2` gives 0 in both versions. `ll_back` still finishes the screen.

One behavioural detail changes in an invisible way. The hidden `layout_life1` no longer gets a click listener. It is `View.GONE`, so it can never receive a tap, and even before, its click fell through to `default` and did nothing. Nothing a user can do differs. The map also never contains `layout_life1`, so a click routed to it by id would still be ignored.

Edge cases: if every entry were marked `TYPE_NONE`, `lastVisible` stays null. I guard the `view_line` lookup with that, so the screen still opens with just the header and back area. The arrays must have the same length. They sit next to each other as static fields, and I will keep them on adjacent lines so a mismatch is easy to spot. `view_line` is looked up inside the last visible entry's copy of the shared item layout, exactly as the old code did for the third entry. That implies every entry has one, which is probably true since they share one layout. If `initView` ever ran twice, `put` simply overwrites the same keys, so the map does not grow stale.

The file header comment still describes the result correctly: three entries from one item layout, the first hidden, the second and third opening `LifeWater2GasActivity` with a distinguishing "type", and every click going through `onClick`. The inline comment about `tv_title` and `iv_icon` being looked up inside the entry view moves into the loop's description. The old comment on the switch is replaced by one pointing at the type table. The comment saying that the findViewById calls depend on `setContentView` stays where it is and remains true.

`LifeActivity` still starts this screen with a plain `setClass` intent, and the job test still reaches it with `next(life, LifePayActivity.class)`. Neither depends on anything inside `initView` or `onClick`. No public name changes, and the class keeps its `View.OnClickListener` interface.

A test should pin down the menu exactly. `layout_life1` should be gone, and `layout_life2` and `layout_life3` visible with the water and gas titles. The divider should be hidden only under `layout_life3`. Clicking `layout_life2` and `layout_life3` should start `LifeWater2GasActivity` with "type" 0 and 1 respectively, and clicking `ll_back` should finish the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,19 @@
 
     private LinearLayout ll_back;
 
+    /** Type of an entry that stays hidden and opens nothing. */
+    private static final int TYPE_NONE = -1;
+
+    // The menu entries in screen order, one column per array. Each entry is a copy of the same
+    // item layout; the type is the "type" extra passed to LifeWater2GasActivity.
+    private static final int[] ENTRY_LAYOUTS = {R.id.layout_life1, R.id.layout_life2, R.id.layout_life3};
+    private static final int[] ENTRY_TITLES = {R.string.dianfei, R.string.shuifei, R.string.ranqifei};
+    private static final int[] ENTRY_ICONS = {R.drawable.dianfei, R.drawable.shuifei, R.drawable.ranqifei};
+    private static final int[] ENTRY_TYPES = {TYPE_NONE, 0, 1};
+
+    /** Maps the view id of each visible entry to the type it opens. */
+    private final SparseIntArray entryTypes = new SparseIntArray();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,32 +55,27 @@
         tv_head.setText(getString(R.string.shenghuojiaofei));
 
         // Each entry is a copy of the same item layout, so tv_title and iv_icon are looked up
-        // inside the entry view to reach that entry's own children.
-        View layout_life1 = findViewById(R.id.layout_life1);
-        // Hidden, leaving the second and third entries as the only visible choices.
-        layout_life1.setVisibility(View.GONE);
-        layout_life1.setOnClickListener(this);
-        TextView tv_title1 = (TextView) layout_life1.findViewById(R.id.tv_title);
-        ImageView iv_icon1 = (ImageView) layout_life1.findViewById(R.id.iv_icon);
-        tv_title1.setText(getString(R.string.dianfei));
-        iv_icon1.setImageResource(R.drawable.dianfei);
-
-        View layout_life2 = findViewById(R.id.layout_life2);
-        layout_life2.setOnClickListener(this);
-        TextView tv_title2 = (TextView) layout_life2.findViewById(R.id.tv_title);
-        ImageView iv_icon2 = (ImageView) layout_life2.findViewById(R.id.iv_icon);
-        tv_title2.setText(getString(R.string.shuifei));
-        iv_icon2.setImageResource(R.drawable.shuifei);
-
-        View layout_life3 = findViewById(R.id.layout_life3);
-        layout_life3.setOnClickListener(this);
-        TextView tv_title3 = (TextView) layout_life3.findViewById(R.id.tv_title);
-        ImageView iv_icon3 = (ImageView) layout_life3.findViewById(R.id.iv_icon);
-        View view_line = layout_life3.findViewById(R.id.view_line);
-        // Only the third entry hides its view_line.
-        view_line.setVisibility(View.GONE);
-        tv_title3.setText(getString(R.string.ranqifei));
-        iv_icon3.setImageResource(R.drawable.ranqifei);
+        // inside the entry view to reach that entry's own children. Entries of TYPE_NONE are
+        // hidden; the others become clickable and are remembered with their type.
+        View lastVisible = null;
+        for (int i = 0; i < ENTRY_LAYOUTS.length; i++) {
+            View entry = findViewById(ENTRY_LAYOUTS[i]);
+            TextView tv_title = (TextView) entry.findViewById(R.id.tv_title);
+            ImageView iv_icon = (ImageView) entry.findViewById(R.id.iv_icon);
+            tv_title.setText(getString(ENTRY_TITLES[i]));
+            iv_icon.setImageResource(ENTRY_ICONS[i]);
+            if (ENTRY_TYPES[i] == TYPE_NONE) {
+                entry.setVisibility(View.GONE);
+                continue;
+            }
+            entry.setOnClickListener(this);
+            entryTypes.put(ENTRY_LAYOUTS[i], ENTRY_TYPES[i]);
+            lastVisible = entry;
+        }
+        // Only the last visible entry hides its view_line.
+        if (lastVisible != null) {
+            lastVisible.findViewById(R.id.view_line).setVisibility(View.GONE);
+        }
 
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(this);
@@ -79,28 +88,19 @@
 
     @Override
     public void onClick(View v) {
-        // Both entries open the same screen, and the "type" extra tells it which mode to use: 0
-        // for layout_life2 and 1 for layout_life3.
-        Intent intent = new Intent();
-        switch (v.getId()) {
-            case R.id.layout_life2:
-                intent.setClass(this, LifeWater2GasActivity.class);
-                intent.putExtra("type", 0);
-                startActivity(intent);
-                break;
-            case R.id.layout_life3:
-                intent.setClass(this, LifeWater2GasActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
-
-            case R.id.ll_back:
-                finish();
-                break;
-
-            default:
-                break;
+        if (v.getId() == R.id.ll_back) {
+            finish();
+            return;
         }
+        // Every visible entry opens the same screen, and the "type" extra tells it which mode to
+        // use, as given in ENTRY_TYPES. Views that are no visible entry do nothing.
+        int index = entryTypes.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
+        }
+        Intent intent = new Intent(this, LifeWater2GasActivity.class);
+        intent.putExtra("type", entryTypes.valueAt(index));
+        startActivity(intent);
     }
 
 }
